The Place design tokens keep normal and dense sizes as separate fields, and nothing in the token object connects a base size to its dense alternate. Every place that supports both densities has to write that choice itself, and it is easy to mix the two, for example a dense photo width with a normal height. Callers should be able to state the density and get the matching value from the tokens, for every token that has a dense alternate. The suspect photo's width and height should come together. All existing fields and values must stay as they are.

PlaceV3 stores its dense values as ordinary fields whose names end in Dense, next to the base fields. The file comment describes them as alternates, and that naming convention is the only link between the two. Nothing in the object answers the question a layout really asks, namely which value applies when the screen is dense. Each caller that supports both densities therefore has to write its own conditional over two field names.

That is fragile because the compiler cannot help. photoStack and photoStackDense have the same type, and so do photoStackStep and photoStackStepDense. A caller that picks photoStackDense for the size but leaves photoStackStep for the step compiles without complaint. It then combines a 36 dp value with a 22 dp step, although the dense step is 20 dp. The mistake is two dp wide, so nobody is likely to notice it in review.

The direction of the difference does not help a reader either. photoDense is smaller than photo, at 44 against 48 dp, while qtyDense is larger than qty, at 52 against 44 dp. The comment above sizeBadgeHDense already has to warn about this. A caller who assumes that dense always means smaller could swap the two branches of a conditional and believe that the result is right. Making the choice once, beside the values, removes that opportunity.

I want one function per token that has an alternate, taking a dense flag and returning the matching field. For the single values I give the function the same name as the base field, so qty(dense) sits beside qty. Kotlin keeps properties and functions apart, and Dp and Float have no invoke operator that would make such a call ambiguous. The reader has only one name to remember, and the Dense suffix becomes a detail of the token object.

The suspect photo is the exception, because its two dimensions belong together. The existing comment explains that 53 dp is chosen to keep the 3:4 proportion at a width of 40 dp. Two separate functions would still let a caller pass different flags for width and height. I return a DpSize from suspectPhotoSize instead, so a single call yields either 48 by 64 dp or 40 by 53 dp, and a mixed pair cannot come out of it.

An alternative is a metrics type with a normal and a dense instance, from which callers read everything. That would suit a file in which most tokens vary with density, but here only a handful do. Such a type would either repeat the many shared values or split the tokens over two places. Another option is to read the density from the composition, but that would turn plain tokens into composable reads and tie the object to a decision that belongs to the screen. A Boolean parameter leaves that decision with the caller.

I give the flag no default value. With a default of false, qty() would be a second spelling of qty, and forgetting the argument on a dense screen would silently produce the normal size. Requiring the argument means that whoever calls the function has to think about density. Anyone who only ever needs the base value can keep reading the field.

Take qty as an example. Today a caller writes a conditional over PlaceV3.qtyDense and PlaceV3.qty, and gets 52 dp when dense and 44 dp otherwise, provided that the branches are in the right order. With the new function, qty(true) returns 52 dp and qty(false) returns 44 dp. For the badge height, sizeBadgeH(true) gives 32 dp and sizeBadgeH(false) gives 28 dp. The numbers are the same ones as before; only the place where the choice is made moves.

The button weights need a little care, because only the "no" side has an alternate. suspectBtnWeightNo(true) returns 1.3, and suspectBtnWeightYes stays 1.0 at both densities. That gives the share of about 57% which the existing comment states for the dense pair. I do not add a function for the "yes" weight, since it would ignore its argument. The documentation of the "no" function says so, because otherwise a reader would reasonably look for the missing counterpart.

Existing callers are unaffected. The card dock, for instance, reads PlaceV3.dock and PlaceV3.dockGap as plain fields, and those have no dense alternate. Every base and Dense field keeps its name, type and value, and the weights remain const. The one case worth checking is a callable reference such as PlaceV3::photo, which could become ambiguous where no expected type is given. Such a reference to a size token is improbable, but a search of the callers settles it. Moving existing conditionals to the new functions can follow separately.

Two comments stop being true and have to change with the code. The object's documentation says that it has no behaviour, and the file comment says only that callers read the fields directly. Both should mention the selection functions. The statement that there is no shared mutable state and no call order still holds, because the functions only read constant fields. The functions need imports for Dp and DpSize, which come from the same Compose unit package as dp. Both are value classes, so I expect no meaningful cost from calling the functions during composition.

A test should pin each function at both flag values against literal numbers rather than against the fields, so that swapped branches fail. The most useful cases are photo and qty side by side, because their dense values differ from the base in opposite directions. For suspectPhotoSize the test should check width and height in the same assertion, with 40 by 53 dp for dense and 48 by 64 dp for normal. photoStackStep and photoStack deserve a joint case as well, expecting 20 and 36 dp when dense and 22 and 40 dp otherwise.

@@ -1,17 +1,22 @@
 /*
  * Holds the Place screens' design tokens as constant fields of one object: ARGB colors, shadow
  * colors beside elevation sizes, corner radii, spacing and component sizes in dp. Callers read the
- * fields directly, so there is no shared mutable state and no call order to respect. Fields ending
- * in Dense are alternates placed beside their base sizes; some are smaller and some are larger.
+ * fields directly. Fields ending in Dense are alternates placed beside their base sizes; some are
+ * smaller and some are larger. Each alternate can also be chosen through a function that takes a
+ * dense flag. These functions only read constant fields, so there is no shared mutable state and no
+ * call order to respect.
  */
 package store.denco.assembler.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
  * Place screen design tokens: colors, elevation, corners, spacing and component metrics.
- * Pure data, with no composables and no behaviour.
+ * Constant data with no composables. The only functions choose between a base token and its Dense
+ * alternate; the caller decides which density applies.
  */
 object PlaceV3 {
 
@@ -23,6 +28,15 @@
      */
     const val suspectBtnWeightNoDense = 1.3f
     const val suspectBtnWeightYes = 1.0f
+
+    /**
+     * Weight of the "no" button for the given density. The "yes" button has no dense alternate, so
+     * its weight is [suspectBtnWeightYes] at both densities.
+     *
+     * @param dense true for [suspectBtnWeightNoDense], false for the normal weight
+     */
+    fun suspectBtnWeightNo(dense: Boolean): Float =
+        if (dense) suspectBtnWeightNoDense else suspectBtnWeightNo
 
     // ── Palette ──
     val canvas = Color(0xFFF2F2F7)            // root base tone
@@ -87,11 +101,35 @@
     // ── Component metrics (dp) ──
     val photo = 48.dp
     val photoDense = 44.dp
+
+    /**
+     * Photo size for the given density.
+     *
+     * @param dense true for [photoDense], false for the normal size
+     */
+    fun photo(dense: Boolean): Dp = if (dense) photoDense else photo
+
     val photoPad = 4.dp
     val photoStackStep = 22.dp
     val photoStackStepDense = 20.dp
     val photoStack = 40.dp
     val photoStackDense = 36.dp
+
+    /**
+     * Photo stack step for the given density. Pass the same flag to the photoStack function, so
+     * that step and size match.
+     *
+     * @param dense true for [photoStackStepDense], false for the normal step
+     */
+    fun photoStackStep(dense: Boolean): Dp = if (dense) photoStackStepDense else photoStackStep
+
+    /**
+     * Photo stack size for the given density.
+     *
+     * @param dense true for [photoStackDense], false for the normal size
+     */
+    fun photoStack(dense: Boolean): Dp = if (dense) photoStackDense else photoStack
+
     val scanBadge = 22.dp
     val scanBadgeIcon = 14.dp
     val scanBadgeOffset = 5.dp
@@ -101,6 +139,14 @@
      * exceeds qty, at 52 versus 44 dp.
      */
     val sizeBadgeHDense = 32.dp
+
+    /**
+     * Size badge height for the given density; the dense height is the larger one.
+     *
+     * @param dense true for [sizeBadgeHDense], false for the normal height
+     */
+    fun sizeBadgeH(dense: Boolean): Dp = if (dense) sizeBadgeHDense else sizeBadgeH
+
     val sizeBadgeBoxH = 26.dp
     val sizeBadgeSmallH = 24.dp
     val sizeBadgePadH = 10.dp
@@ -109,6 +155,14 @@
     val rowMin = 56.dp
     val qty = 44.dp
     val qtyDense = 52.dp
+
+    /**
+     * The qty metric for the given density; the dense value is the larger one.
+     *
+     * @param dense true for [qtyDense], false for the normal value
+     */
+    fun qty(dense: Boolean): Dp = if (dense) qtyDense else qty
+
     val feather = 28.dp
     val flight = 12.dp
     val check = 32.dp
@@ -196,6 +250,20 @@
      * 53.3, rounded down.
      */
     val suspectPhotoHDense = 53.dp
+
+    /**
+     * Suspect photo width and height for the given density. Both come from one call, so a dense
+     * width cannot be paired with a normal height.
+     *
+     * @param dense true for the dense pair, false for the normal pair
+     */
+    fun suspectPhotoSize(dense: Boolean): DpSize =
+        if (dense) {
+            DpSize(suspectPhotoWDense, suspectPhotoHDense)
+        } else {
+            DpSize(suspectPhotoW, suspectPhotoH)
+        }
+
     val suspectButton = 52.dp
     val suspectTextBtn = 44.dp
     val suspectTextBtnPadH = 8.dp
